When the CMS pushes new picture compression rules while a picture is being processed, getConfig can work from a half-applied update. The rule list can disappear partway through a lookup and make it throw, or a rule can be returned before it is marked as coming from CMS. Each lookup should run against one complete set of rules, either the old set or the new one, with every CMS rule already marked. An update that fails partway should leave the previous rules in force. Which rule wins for a given business, picture type and capture mode must not change.

The weak point is how the CMS rules travel from the update path to the lookup path. configList is a plain field. updateConfigList writes it and getConfig reads it, and nothing orders those two against each other. The constructor does its first load inside synchronized (this), which suggests somebody had threads in mind, but updateConfigList takes no lock itself, onMultiDataChanged is not declared synchronized, and getConfig is not either.

Whether this matters depends on who runs where. Steps such as BitmapDecoder, ImageClipNode and PicUploadNode call getConfig while they work on a picture, so those calls probably run on worker threads. The CMS callback probably arrives on some other thread. I still have to check which thread the CMS service uses, but the class should not depend on the answer.

The first failure is in getConfig. It reads the field once for the null test, again for size(), and a third time for the loop. Suppose the list holds one modeless paper/algorithm rule and a lookup for that pair has just passed both tests. If the callback now delivers null data, updateConfigList sets the field to null, and the for loop then asks null for an iterator. The result is a NullPointerException in the middle of picture processing, even though a perfectly good rule existed a moment earlier.

The second failure is in updateConfigList. It assigns this.configList first and only then walks the list to set config.source to Source.CMS. A lookup that lands between those two steps can return a rule whose source has not been set yet. I have not checked what reads source, but the marking exists so that something can tell CMS rules from built-in ones, and a mark that is sometimes late is hard to trust.

There is a related problem when the walk itself throws, for instance on a null entry in the delivered list. By then the bad list is already in the field, so the next lookup trips over the same entry when it reads config.bizName. Finishing all the work before the field changes cures this and the late marking together.

So the shape I want is build, then publish, then read once. updateConfigList copies the delivered entries into a new list, marks each one, and stores the list in the field as its last action. The field becomes volatile, so a thread that sees the new list also sees the marks written before it was stored. getConfig takes one local reference at the start and uses only that. Whatever the callback does meanwhile, the lookup finishes on the set it started with.

I considered making getConfig and the callback synchronized instead. It would work, but every picture step would then queue on the singleton's lock for a read that almost never competes with a write. Since each update already replaces the whole list instead of editing it, a single published reference is enough and costs the readers next to nothing.

The copy is worth having. Today the list kept is the very one returned by getBizDataList, so if the CMS service adds to or clears that list later, our iteration is exposed to it. A copy belongs to this class alone. The entries themselves stay shared, as they are now, so an in-place change to one rule object would still show through; I am not trying to cover that.

The null and empty states can merge. At present null data gives null, a null list with a non-blank data id gives an empty list, and a null list with a blank id gives null. getConfig treats all three the same way, because it only enters the CMS branch for a non-empty list. Storing an empty list in every such case drops the data id check and lets the search loop run without a guard. The field needs an empty list as its initial value too, because the constructor may catch an exception from the first load and carry on.

With the snapshot in place, I would rather restate the lookup as its actual order of preference than thread a local through the old nesting. One helper finds the CMS rule for a business, a picture type and a mode name, with an empty name meaning rules that name no mode. getConfig then tries, when a mode is given, the CMS rule for that mode and the built-in rule for that mode, and after that the modeless CMS rule. The built-in pair rule and the fresh default follow as before. Passing the same list to both searches is what keeps one lookup on one set.

An index keyed like configMap is the tempting alternative, because it would make both stores look alike. I am leaving it out. The CMS comparison goes through StringUtils2.equalsIgnoreCaseLength, while a map key matches exactly, so an index could quietly stop matching rules that match today. The fallback path may walk the list twice where it used to walk it once, but it no longer builds a temporary list of candidates, and a rule list like this is probably short.

The order of duplicates has to survive. Take a CMS list of A, a modeless paper/algorithm rule, then B, the same pair with LOW's name, then C, another modeless one. For LOW, the present code ends with pelreTo at B and returns it; the new code finds B in its first search. With no mode, the present code sets pelreTo to A and then to C, and returns C; the helper also keeps the last match and returns C. NOT_SET is still turned into null before either search, so it behaves as no mode.

If B is removed from that list, LOW has no CMS rule of its own. The present code holds C in fallbackConfig, and the built-in rule for LOW replaces it if configMap has one; otherwise C is returned. The new sequence asks the map before the modeless search, so it gives the built-in rule in the first case and C in the second. The comment on getConfig names fallbackConfig, which no longer exists, so its example has to be reworded.

A test should pin the order first: A, B and C with and without a mode, and the built-in mode rule against a modeless CMS rule. Then it should cover the updates. Null data after a populated list must make the next lookup fall through to the built-in rules. A delivered list holding a null entry must still throw out of the callback, yet leave the earlier rules answering. Clearing the delivered list after the callback must not affect lookups. The interleaving itself is hard to force, but an iterator that blocks inside the delivered list can show that a lookup made during an update still gets the old rule.

@@ -27,6 +27,7 @@
 import app.util5.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,11 @@
 public class PicCompressConfigManager implements MultiDataConfigListener<PicCompressConfig> {
 
     /**
-     * These are the CMS rules, each tagged Source.CMS. The field is null when CMS gave nothing,
-     * and each update replaces the whole list rather than editing it.
-     */
-    private List<PicCompressConfig> configList;
+     * These are the CMS rules, each tagged Source.CMS. The list is empty when CMS gave nothing and
+     * is never null. It is complete before it is stored here and is not edited afterwards, so a
+     * reader that takes the reference once works on one consistent set of rules.
+     */
+    private volatile List<PicCompressConfig> configList = Collections.emptyList();
     /**
      * These are the built-in rules, filled only in the constructor. getConfig consults this map
      * after the CMS list, and a key absent from it leads to a freshly made default.
@@ -49,7 +51,7 @@
     PicCompressConfigManager(WelleVex2CloseClickListener welleVex2CloseClickListener)
     {
         // Loading from CMS runs under the instance lock. If the load throws, the exception goes to
-        // Logger2.f, configList stays null, and the listener is still registered below.
+        // Logger2.f, configList stays empty, and the listener is still registered below.
         synchronized (this) {
             try
             {
@@ -449,25 +451,53 @@
 
 
     /**
-     * Replaces configList from CMS data. Null data gives null. Data whose list is null but whose
-     * data id is not blank gives an empty list. Otherwise the CMS list itself is kept and each
-     * entry is stamped Source.CMS. getConfig treats null and empty lists alike.
+     * Replaces configList from CMS data. Null data or a null list gives an empty list. Otherwise
+     * the entries are copied into a new list and stamped Source.CMS, and only then is that list
+     * stored in the field. If stamping throws, the previous list stays in force.
      */
     private void updateConfigList(CMSMultiData<PicCompressConfig> multiData)
     {
-        List<PicCompressConfig> configList = multiData != null ? multiData.getBizDataList() : null;
-        if (configList == null && multiData != null && !StringUtils2.isBlank(multiData.getDataId()))
+        List<PicCompressConfig> bizDataList = multiData != null ? multiData.getBizDataList() : null;
+        if (bizDataList == null)
         {
-            configList = new ArrayList<>();
-        }
-        this.configList = configList;
-        if (this.configList != null)
+            configList = Collections.emptyList();
+            return;
+        }
+        List<PicCompressConfig> stampedConfigs = new ArrayList<>(bizDataList);
+        for (PicCompressConfig config : stampedConfigs)
         {
-            for (PicCompressConfig config : this.configList)
+            config.source = Source.CMS;
+        }
+        // This must stay the last step, because getConfig may pick the list up at once.
+        configList = stampedConfigs;
+    }
+
+    /**
+     * Finds the CMS rule for bizName and picType whose captureMode equals modeName. An empty or
+     * null modeName asks for rules that name no capture mode. When several entries match, the last
+     * one in CMS list order wins. Returns null when none does.
+     */
+    @Nullable
+    private static PicCompressConfig findCmsConfig(List<PicCompressConfig> cmsConfigs, String bizName, String picType, @Nullable String modeName)
+    {
+        PicCompressConfig match = null;
+        for (PicCompressConfig config : cmsConfigs)
+        {
+            // The capture mode is only weighed among entries for this exact pair.
+            if (!StringUtils2.equalsIgnoreCaseLength(config.bizName, bizName)
+                    || !StringUtils2.equalsIgnoreCaseLength(config.picType, picType))
             {
-                config.source = Source.CMS;
+                continue;
             }
-        }
+            boolean modeMatches = TextUtils.isEmpty(modeName)
+                    ? TextUtils.isEmpty(config.captureMode)
+                    : TextUtils.equals(config.captureMode, modeName);
+            if (modeMatches)
+            {
+                match = config;
+            }
+        }
+        return match;
     }
 
     /**
@@ -475,64 +505,32 @@
      * built-in picType_bizName_mode rule; a modeless CMS entry; the built-in picType_bizName rule;
      * a fresh default. Without a mode, it is: a modeless CMS entry, the built-in rule, the
      * default. Example: paper, algorithm and LOW, with CMS holding only a modeless paper/algorithm
-     * entry. That entry becomes fallbackConfig, but if SystemUtil.q() was true, algorithm_paper_
-     * plus LOW's name exists and the built-in rule replaces it.
+     * entry. If SystemUtil.q() was true, algorithm_paper_ plus LOW's name exists and that built-in
+     * rule is returned; otherwise the modeless CMS entry is.
      */
     public PicCompressConfig getConfig(String bizName, String picType, @Nullable CAPTURE_MODE captureMode) {
         PicCompressConfig pelreTo = null;
-        // 未指定拍摄模式的 CMS 配置，在指定了拍摄模式但无匹配时兜底
-        PicCompressConfig fallbackConfig = null;
+        // The field is read once, so a CMS update during this call cannot mix two sets of rules.
+        List<PicCompressConfig> cmsConfigs = configList;
 
         // NOT_SET is treated as no mode, so it never forms a mode-specific key.
         if (captureMode == CAPTURE_MODE.NOT_SET) {
             captureMode = null;
         }
 
-        if (configList != null && configList.size() > 0) {
-            List<PicCompressConfig> subConfigs = new ArrayList<>();
-            for (PicCompressConfig config : configList) {
-                // Filtering on both bizName and picType first means the capture mode is only
-                // weighed among entries for this exact pair.
-                if (StringUtils2.equalsIgnoreCaseLength(config.bizName, bizName)
-                        && StringUtils2.equalsIgnoreCaseLength(config.picType, picType)) {
-                    subConfigs.add(config);
-                }
+        if (captureMode != null) {
+            String modeName = captureMode.getName();
+            pelreTo = findCmsConfig(cmsConfigs, bizName, picType, modeName);
+            // A built-in mode-specific rule takes precedence over the modeless CMS fallback.
+            if (pelreTo == null) {
+                pelreTo = configMap.get(picType + "_" + bizName + "_" + modeName);
             }
-            if (subConfigs.size() > 0) {
-                // When several entries match, the last one in CMS list order wins, for both
-                // pelreTo and fallbackConfig.
-                for (PicCompressConfig subConfig : subConfigs) {
-                    // An entry without captureMode is the answer when no mode was asked for and
-                    // only a fallback when one was. Entries that name a captureMode are ignored
-                    // when no mode was asked for.
-                    if (TextUtils.isEmpty(subConfig.captureMode)) {
-                        if (captureMode == null) {
-                            pelreTo = subConfig;
-                        } else {
-                            fallbackConfig = subConfig;
-                        }
-                    } else if (captureMode != null && TextUtils.equals(subConfig.captureMode, captureMode.getName())) {
-                        pelreTo = subConfig;
-                    }
-                }
-                if (pelreTo != null) {
-                    return pelreTo;
-                }
-                // No CMS entry matched the mode, so the modeless CMS entry, if any, is held while
-                // the built-in map is checked.
-                pelreTo = fallbackConfig;
-            }
-        }
-        PicCompressConfig config = null;
-        if (captureMode != null) {
-            String key = picType + "_" + bizName + "_" + captureMode.getName();
-            config = configMap.get(key);
-        }
-        // A built-in mode-specific rule takes precedence over the modeless CMS fallback.
-        if (config != null) {
-            pelreTo = config;
-        }
-        else if (pelreTo == null){
+        }
+        // 未指定拍摄模式的 CMS 配置，在指定了拍摄模式但无匹配时兜底
+        if (pelreTo == null) {
+            pelreTo = findCmsConfig(cmsConfigs, bizName, picType, null);
+        }
+        if (pelreTo == null) {
             PicCompressConfig globConfig = null;
             String key = picType + "_" + bizName;
             globConfig = configMap.get(key);
@@ -553,7 +551,8 @@
 
     /**
      * The CMS service calls this on each change to the list. updateConfigList swaps in the whole
-     * list, and configMap stays as the constructor built it.
+     * list, and configMap stays as the constructor built it. No lock is needed here: a getConfig
+     * call already under way finishes on the list it started with.
      */
     @Override
     public void onMultiDataChanged(String dataId, CMSMultiData<PicCompressConfig> multiData, boolean isFirstTime)
